On the store selection screen the on-screen keyboard stays open after a search term is typed and covers part of the store list, so the user has to dismiss it by hand to see the matches. The keyboard should offer a search key that closes it, and it should also close once the user starts dragging the list. Typing must keep working as it does now.

The setup code gives the list its item click handler and then attaches a text watcher to mEdtSearch. Nothing between those two steps deals with the keyboard. With the box focused, the lower part of the list probably sits behind the keyboard, and neither touching the results nor pressing the action key is tied to closing it. On a screen whose purpose is to find a store and tap it, that is an extra step on every search.

Two gestures tell me the user has finished typing: pressing the search key and dragging the results. I handle both in the activity, since it owns both views and the presenter has no business with the keyboard. Closing it whenever new results arrive would be simpler, but the watcher already drives reloading while the user types, so the keyboard would vanish in the middle of a word. For the same reason the search key does not start another load: the results already follow the text, and a second request would only repeat the first.

The search key needs a one-line box, because a multi-line field normally gets an Enter key instead. The layout may already set this, which I would still check, but calling setSingleLine(true) makes it certain. The order matters here: if that call changes the transformation method, TextView sets its text again, and a watcher already attached would be told of a change nobody made. I therefore configure the box before addTextChangedListener runs. A store name fits on one line, so nothing useful is lost.

Take a user who types a term and presses the key. Under the present lines no editor action listener is set here, so IME_ACTION_SEARCH gets no handling from them. Under the new lines the listener hides the keyboard and returns true. Any other action, IME_ACTION_DONE for example, returns false and keeps the platform's default handling. For the list, SCROLL_STATE_DRAGGING hides the keyboard, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do nothing, so a redraw or the end of a fling never closes it. Dragging with the keyboard already closed is harmless, because hideSoftInputFromWindow then has nothing to hide.

I leave focus in the search box, so the term and cursor stay put and another tap on the box brings the keyboard back for refining. The method that opens this screen keeps its signature, so the add-type screen that starts it needs no change. A UI test should pin down that the search action and a drag each close the keyboard and leave the text intact, that typing alone keeps it open, and that opening the screen starts only the one initial load. That last check guards the order of the box setup and the watcher.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,27 @@
             // Reads the store at the tapped position from the shared list and passes its merchant
             // id to the brand chooser, with null and false for the remaining arguments.
             ChooseBrandActivity.startAct(this, mPresenter.getDataList().get(position).getMer_id(), null,false);
+        });
+        // Set up before the watcher is attached, because setSingleLine may set the text again and
+        // would then trigger an extra load.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The watcher below already reloads while typing, so the search key only has to uncover
+        // the results.
+        mEdtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
         });
         //搜索文字监听
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -146,6 +169,16 @@
         return loadingHelper;
     }
 
+    /**
+     * Closes the on-screen keyboard but leaves the search text and its focus alone.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void refresh() {
         mPresenter.refresh();
     }
